The complaint/suggestion detail page loads its processing steps once, when it opens. If that load fails, the page shows an empty step list and offers no way to try again. The load can fail because the device is offline, the request errors, the server answers with a non-zero resCode, or the reply is empty or not valid JSON. When offline there is not even a message. The user has to back out and reopen the record. The page should say when the steps could not be loaded and let the user reload them with a tap, in place.

Today initData does everything in one pass. It checks NetworkUtils.isAvailable and returns silently when offline. Otherwise it shows the progress dialog and posts the stored phone and the record id. In onResponse it fills flowItems and refreshes mAdapter. Every failure path simply ends. onError hides the dialog and toasts the exception message. A non-"0" resCode toasts resMsg. An empty or malformed response returns with nothing at all. Nothing in the page can start the request again, so the flow list stays empty for the life of the activity.

The missing piece is a visible, tappable state for "the steps did not load". The user sees it and the request can be repeated from it. I want this to stay inside the detail page and not depend on anything the list fragment passes. ComplainListFragment starts this activity with an Intent and the same extras as today, and none of that needs to change.

I first make the request callable more than once. I move the body of initData into a private loadFlowItems and have initData just call it. The request already rebuilds everything it needs on each call. It reads the phone from SPUtils and the id from getIntent(). The success path already clears flowItems before adding. The existing comment there says this is so that a repeated load replaces the steps instead of appending them. So a second call is safe as the code stands.

For the visible state I create one TextView in code, the same way showImages builds its thumbnails in code instead of relying on extra layout ids. It is centred, grey, padded by 16dp worked out from the display density, and starts GONE. Its click listener calls loadFlowItems. I place it directly after mRecyclerView in the RecyclerView's own parent, using indexOfChild plus one, with match-parent width and wrap-content height. The content under the NestedScrollView is probably a vertical LinearLayout. That is what a scrolling detail page with a list set to setNestedScrollingEnabled(false) usually uses, so the hint should sit right under the steps. This still has to be checked against the layout. If the parent were a RelativeLayout, the hint would need positioning rules.

I considered putting the retry on the title, since onViewClicked already handles a tap on id_include_head_title. That tap already means "scroll to top", though, and a hidden second meaning would not be discoverable. Toasts alone are not enough either. They vanish and cannot be tapped. An adapter empty view might work if ComplaintStatusAdapter supports one, but I only know that it has setStatus and setDataSize, so I do not build on anything else. A plain view next to the list rests only on standard Android calls.

A small helper, showFlowRetry, sets the hint text and makes the view visible. At the start of each real request, after the network check and before showPDialog, loadFlowItems hides the hint. The hint is therefore never tappable while a request is in flight, and a double tap cannot fire two overlapping requests. The success path needs no extra call because the hint was already hidden when the request started.

The failure paths each gain one call. When offline, loadFlowItems shows "网络不可用，点击重试" and returns before any dialog, so a tap re-checks the connection. onError keeps its toast of e.getMessage() and also shows "加载失败，点击重试". An empty or non-JSON response, which today ends with no feedback, now shows the same failure hint. A non-"0" resCode keeps its resMsg toast and also shows the hint. The toasts stay exactly as they are. Only the persistent hint is new.

Ordering matters more now. The header comment currently says initView has to run before the response arrives, because the response writes through mAdapter. loadFlowItems now touches flowRetryView synchronously, in the offline branch and when it hides the hint. So initView has to run before initData itself, not merely before the callback. CimBaseActivity probably calls setRootView, initView and then initData in that order, which already satisfies this. I rewrite the header comment to state the stronger requirement and to mention the retry hint. I also replace the offline comment inside the method, which would otherwise be false once a message appears.

Take an example. Someone opens a record while in airplane mode. Under the present lines, initView fills the fields, initData returns at the isAvailable check, and the page shows an empty flow section with no dialog and no message. Under the new lines, the same record shows "网络不可用，点击重试" under the empty list. After the user reconnects and taps it, the hint disappears, the progress dialog appears, the request is posted, and the returned steps fill the list.

A second example is a server that answers {"resCode":"1","resMsg":"x"}. Today the user sees a toast "x" and an empty list that stays empty. With the change the toast "x" still appears, and "加载失败，点击重试" is shown under the list. If the next attempt returns resCode "0" with an obj holding two steps, flowItems is cleared and refilled with those two. setDataSize receives 2, the list refreshes, and the hint stays hidden.

There are a few edge cases. A successful response whose obj is empty still leaves the list empty and shows no hint, because that is a genuine "no steps yet" answer and not a failure that a retry would fix. Data from an earlier success is never lost on a failed retry. flowItems is only cleared on the success path, and the hint only appears after failures, so in practice the list is empty whenever the hint shows. onViewClicked and its use from the generated view binding are untouched. Back still finishes and the title still scrolls to the top.

The new code needs two imports: android.view.Gravity for centring the hint, and android.view.ViewGroup for the parent cast and the layout params. Everything else it calls is already in use in the file or belongs to the standard TextView and View APIs. The field holding the hint is private and has no binding annotation, so the view binding does not interact with it.

A test should pin down four things. Offline start shows the offline hint with no request made. Each failure path (error callback, empty body, malformed JSON, non-"0" resCode) leaves the hint visible with the failure text while keeping its existing toast. Tapping the hint hides it and issues exactly one new request with the same phone and id parameters. A success after a failure fills the list and leaves the hint gone. It is also worth checking that the hint lands immediately after the RecyclerView in its container.

@@ -1,14 +1,17 @@
 /*
  * Complaint or suggestion detail. initView fills every text field from intent extras, shows the
  * attachment thumbnails and sets up the flow list. initData then posts the stored phone and the
- * record id and loads the returned processing steps into flowItems. The response writes through
- * mAdapter, which is created in initView, so initView has to run before that response arrives.
+ * record id and loads the returned processing steps into flowItems. When the steps cannot be
+ * loaded, a tappable hint under the flow list offers to load them again. The response writes
+ * through mAdapter and the hint is created in initView, so initView has to run before initData.
  */
 package info.jalnoria.aries.activity.wuguan;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
     TextView idIncludeHeadTitle;
     RelativeLayout idIncludeHeadGoback;
     LinearLayout officeLl;
+    /**
+     * Shown under the flow list when the steps could not be loaded. Tapping it loads them again.
+     */
+    private TextView flowRetryView;
 
     /**
      * This list backs ComplaintStatusAdapter. Each successful response replaces its contents.
@@ -115,6 +122,34 @@
         // The adapter receives the record's status along with the flow items.
         mAdapter.setStatus(status);
         mRecyclerView.setAdapter(mAdapter);
+        initFlowRetryView();
+    }
+
+    /**
+     * 处理流程加载失败时在列表下方显示提示，点击重新加载
+     */
+    private void initFlowRetryView() {
+        flowRetryView = new TextView(this);
+        flowRetryView.setGravity(Gravity.CENTER);
+        flowRetryView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        flowRetryView.setPadding(padding, padding, padding, padding);
+        flowRetryView.setVisibility(View.GONE);
+        flowRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowItems();
+            }
+        });
+        // The hint goes directly after the flow list, in the list's own container.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(flowRetryView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFlowRetry(String message) {
+        flowRetryView.setText(message);
+        flowRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,10 +183,20 @@
 
     @Override
     public void initData() {
-        // When offline this returns without a dialog or message, and the flow list stays empty.
+        loadFlowItems();
+    }
+
+    /**
+     * 请求处理流程；失败时显示可点击的重试提示
+     */
+    private void loadFlowItems() {
+        // When offline no request is made. The hint asks the user to retry once connected.
         if (!NetworkUtils.isAvailable(this)) {
+            showFlowRetry("网络不可用，点击重试");
             return;
         }
+        // Hidden while a request is running, so it cannot start a second one.
+        flowRetryView.setVisibility(View.GONE);
         showPDialog();
         OkHttpUtils.post().url(IConstants.complain_getFlowItems)
                 .addParams("phone", (String) SPUtils.get(this, "strMobile", ""))
@@ -161,18 +206,21 @@
             public void onError(Call call, Exception e, int id) {
                 hidePDialog();
                 SDToast.showToast(e.getMessage());
+                showFlowRetry("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hidePDialog();
                 if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                    showFlowRetry("加载失败，点击重试");
                     return;
                 }
                 JSONObject json = JSON.parseObject(response);
-                // Success is resCode "0". Anything else shows resMsg as a toast.
+                // Success is resCode "0". Anything else shows resMsg as a toast and offers a retry.
                 if (!"0".equals(json.getString("resCode"))) {
                     SDToast.showToast(json.getString("resMsg"));
+                    showFlowRetry("加载失败，点击重试");
                     return;
                 }
                 String obj = json.getString("obj");
